The app looks for a newer version only when its data is refreshed, and coming back to the main screen never triggers that check. A device left running for days can therefore miss an upgrade. Returning to the app should repeat the check every twelve hours, only after privacy consent.

Right now `onResume` reloads the merchant status for a signed-in user and does nothing about versions. The only `UpgradeEvents.checkVersion` call here is in `refreshData`, which the privacy consent callback also calls and which otherwise probably runs around startup and sign-in. If the app starts on Monday and is only paused and resumed until Thursday, those resumes never ask the server for a newer build.

Calling `refreshData` from `onResume` would be the shortest route, but it would load the merchant status twice for a signed-in user and query the version on every resume. Instead I move the version call into `checkNewerVersion`, which records the time and then launches the same check. `refreshData` still checks every time it is called. `onResume` calls the helper only when the last check is at least twelve hours old. The time lives in the companion object because an instance field would return to zero when the activity is recreated, so every rotation would trigger another check.

Suppose the last check ran at 09:00. A resume at 20:59 does nothing, while one at 21:00 gives a difference of exactly 43,200,000 ms, which `until` excludes from the range, so the check runs. Under the present code neither resume checks. In a new process the stored value is 0, so the check is due unless `refreshData` has already run. If the clock is set back, the difference is negative and also counts as due, which avoids a long silence. `onResume` has to test `isPrivacyAgreed()` itself, because the check is meant to wait until the privacy terms are agreed.

I record the time before launching, so a resume that follows while the request is still pending does not send a second one. The cost is that a failed check also waits twelve hours, unless `refreshData` runs sooner. Tests should pin down both sides of the twelve-hour boundary, the clock set back, and a resume without consent. It still has to be checked that a repeated upgrade notice does not stack on a dialog left open.

@@ -167,6 +167,13 @@
         val app = application as DoudouApp
         val container = app.container
 
+        // A device left running for days only resumes, so the version check is repeated here once the
+        // last one is old enough. A negative difference (clock set back) also counts as due.
+        val sinceVersionCheck = System.currentTimeMillis() - lastVersionCheckAt
+        if (sinceVersionCheck !in 0L until VERSION_CHECK_INTERVAL_MILLIS && PrivacyConsentStore(this).isPrivacyAgreed()) {
+            checkNewerVersion(container)
+        }
+
         // The merchant status is reloaded on every resume while someone is signed in.
         if (container.authRepository.isLoggedIn()) {
             lifecycleScope.launch { refreshMerchantStatus(container) }
@@ -220,6 +227,12 @@
         val container = app.container
 
         lifecycleScope.launch { refreshMerchantStatus(container) }
+        checkNewerVersion(container)
+    }
+
+    /** The time is stored before the launch, so a resume during a pending check does not start another. */
+    private fun checkNewerVersion(container: AppModule) {
+        lastVersionCheckAt = System.currentTimeMillis()
         // Once the privacy terms are agreed: a newer build on the server asks for an upgrade (UpgradeEvents).
         lifecycleScope.launch { UpgradeEvents.checkVersion(container.api, container.installChannel.value) }
     }
@@ -305,6 +318,11 @@
     }
 
     companion object {
+        private val VERSION_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        /** Kept per process, so recreating the activity, such as on rotation, does not make a check due. */
+        private var lastVersionCheckAt = 0L
+
         /** Someone is signed in: check the session with the server, then sync (AuthCheckCoroutine). */
         fun onAuthenticated(container: AppModule, activity: MainActivity) {
             activity.lifecycleScope.launch(block = AuthCheckCoroutine(container, activity))
